The dot indicator can light the wrong dot because it never asks the pager which page it is actually on. It keeps its own copy of the page, and several paths leave that copy out of step with the pager.

When it is bound to a pager that has already been moved, it still lights the first dot. When a page outside the adapter's range is requested, it stores the request rather than the page the pager settles on. When the data changes, nothing refreshes it. When it is rebound to a different pager, the old pager keeps moving its dots.

The lit dot should always match the page the bound pager is showing.

The indicator keeps the selected page in `currentPage` and draws the dot at `currentPage % count`. Three things write that field today. `onPageSelected` stores the raw position. `setCurrentItem` stores whatever item it was asked for. The field's initial value is 0. Nothing ever reads the value back from the pager, so the indicator is right only while those writes happen to match what the pager really did.

The first gap is binding. `setViewPager(view)` registers the indicator as the pager's listener and invalidates, but leaves `currentPage` untouched. `MyCarFragment` binds with the one-argument `setViewPager(carPager)`. So if the pager has already been moved when it is bound, the first dot is lit until the user swipes. A looping adapter is likely to start away from position 0. For example, with three real items and the pager already at position 7, the pager shows the item that `7 % 3` maps to, dot 1. The indicator lights dot 0, because 0 % 3 is 0. After the change, binding reads the pager's current item, `currentPage` becomes 7, and dot 1 is lit from the first draw.

The second gap is `setCurrentItem`. It forwards the item to `viewPager.setCurrentItem(item)` and then assigns `currentPage = item`. The pager does not honour every request. It clamps the item into its adapter's range, and it may ignore the call entirely when there is no adapter.

Take an ordinary three-page adapter and a call with 4. The pager settles on page 2. The indicator stores 4, and 4 % 3 lights dot 1, so the dots contradict the visible page. A call with -1 is worse. The pager goes to page 0, the indicator stores -1, and in Java -1 % 3 is -1. No index in `0..count-1` matches, so no dot is lit at all. With the fix, both calls store what the pager reports afterwards, 2 and 0, and the dots follow.

There is a further wrinkle in the same method. When the requested item equals the pager's current item, the pager does not dispatch `onPageSelected`. The indicator therefore cannot rely on the callback to correct the bad assignment. The assignment itself has to be right.

The third gap is `notifyDataSetChanged`, which only invalidates. Its purpose is to tell the indicator that the pager's data changed. When data shrinks, the pager can move its current item down to stay in range. When the adapter is replaced on the pager, the pager can reset its item, and I expect it does not fire `onPageSelected` for that. `onDraw` already re-reads the adapter at every draw, because the adapter may be swapped, so the dot count stays correct. The selected index, however, stays stale. Resynchronising the page there completes the job `onDraw`'s adapter handling started.

The fourth gap is rebinding. `setViewPager` overwrites `viewPager` but leaves the indicator registered as the old pager's listener. Any later swipe on the old pager then calls `onPageSelected` here, overwrites `currentPage` with a position from the wrong pager, and is forwarded to the outside listener. Clearing the old pager's listener when a different pager is bound stops that. I only clear it when the new pager is not the same object. Binding the same pager twice must leave it registered, and clearing then re-setting the same pager would be pointless churn.

The code suggests two other fixes. One is to drop `currentPage` and call `viewPager.getCurrentItem()` inside `onDraw`. That would also cover an adapter swap, but it changes the drawing contract and leaves the field without a purpose. It would also still rely on something invalidating the indicator when the pager moves without a callback, which nothing does today. The other is to compute the clamped value by hand in `setCurrentItem`. That would duplicate the pager's range rules and get them wrong for the looping adapter, whose raw count differs from `getItemCount`.

Reading the pager's own answer avoids both problems. I put it in one small private method that copies `viewPager.getCurrentItem()` into `currentPage`, falling back to 0 when no pager is bound. Binding, `setCurrentItem` and `notifyDataSetChanged` all call it.

`onPageSelected` keeps storing the raw position it is given. That value already comes from the pager, and the existing comment about the modulo mapping looping positions (7 with 3 items lights dot 1) stays true. The modulo in `onDraw` also stays. With currentPage always a real pager position, it is never negative, so the `i == currentPage % count` test always selects exactly one dot once count is above 1.

The remaining edge cases are straightforward.

- **No pager:** `notifyDataSetChanged` before any binding sets the page to 0, which it already was, and `onDraw` still returns early because the count is 0.
- **No adapter at bind time:** the pager reports its item, normally 0, and nothing is drawn until the count exceeds 1.
- **`setViewPager(view, initialPosition)`:** this still binds first and then calls `setCurrentItem`, so the stored page ends as the pager's settled item for `initialPosition`, clamped where needed.
- **Ordering:** the sync in `setViewPager` happens after registering the listener, and the invalidate remains last, so the first draw sees the new value.
- **Caller impact:** callers see only the corrected dot. `MyCarFragment` still compiles and still binds with one call; its indicator now starts on the pager's real page. The forwarding of scroll, select and state callbacks to the outside listener is unchanged. `setCurrentItem` still needs a bound pager, as its comment says.

Two comments need attention. The header comment at the top claims the page arrives only through `onPageSelected` or `setCurrentItem`, which will no longer be the whole story, so I reword it to say the page is read back from the pager. The rest of the header comment stays as written. The comment in `setViewPager` about replacing the pager's listener still holds and stays. I add short comments where the page is now read back.

A test should pin down these behaviours:

- Binding a pager already at 7 with a three-item looping adapter lights dot 1.
- `setCurrentItem(4)` on a plain three-page adapter leaves `currentPage` at 2.
- `setCurrentItem(-1)` leaves it at 0, so dot 0 is lit rather than none.
- Shrinking the data and calling `notifyDataSetChanged` follows the pager's new item.
- After rebinding to a second pager, selecting a page on the first no longer changes the indicator or reaches the outside listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots for a ViewPager and tracks the selected page by becoming that
  * pager's page-change listener, forwarding every callback to one optional outside listener. The
- * page arrives through onPageSelected or setCurrentItem and is kept in currentPage, which onDraw
- * reduces modulo the dot count.
+ * page arrives through onPageSelected and is otherwise read back from the pager when it is bound,
+ * after setCurrentItem moves it and on notifyDataSetChanged. It is kept in currentPage, which
+ * onDraw reduces modulo the dot count.
  */
 package com.jalnotro.carhelper.view;
 
@@ -42,6 +43,15 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Copies the bound pager's current item into currentPage. The pager clamps requested items to
+     * its adapter's range and may move its item when the data or the adapter changes, so only its
+     * own answer is trusted. Without a pager the page is 0.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,10 +72,18 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // Otherwise the old pager keeps calling onPageSelected here and moves the dots with
+            // its own pages.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // This replaces any listener already set on the pager, so other code must register through
         // setOnPageChangeListener here to keep receiving events.
         viewPager.setOnPageChangeListener(this);
+        // A pager that was moved before binding, such as a looping one started away from 0, is
+        // already past the first page, so the dots start from its actual item.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -79,7 +97,9 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since viewPager is used without a check.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its adapter's range and fires no onPageSelected when it stays
+        // put, so the page is read back rather than taken from item: 4 with three pages is 2.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -90,6 +110,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Changed data or a replaced adapter can move the pager's item without onPageSelected.
+        syncCurrentPage();
         invalidate();
     }
 
